Every time a tender row is bound, including each recycle during scrolling, a fresh click handler is created just to open the detail screen. Scrolling should not produce that garbage for row taps, and a tap must still open the entry currently shown.

convert runs for each row as it is shown, recycled rows included, and each run builds a new anonymous View.OnClickListener for rl_engineering. That object does the same thing for every row: it starts ZbMyDesignTenderDetailActivity from the application context with an "id" extra. Only the id differs, yet the handler captures the whole item to get it, so a long scroll leaves behind one short-lived object per bind on the main thread for no benefit. The saving per bind is small, but it falls exactly where frames are tight.

I want one handler held by the adapter, with the id travelling on the row view as a tag. I considered installing a handler only when the row has none, but a click listener set elsewhere on the same view would then silently win; assigning the shared one on every bind keeps today's precedence and costs only a field write. I key the tag with R.id.rl_engineering instead of using the plain tag, so it cannot collide with other code that tags the view. The cancel button that follows builds its handler per bind too, but it reports to the hosting screen and is a separate matter, so I leave it alone.

Take a row bound to id "12" and then recycled for id "34". Today that makes two handlers, and a tap sends "34" from the second. With the shared handler no new handler is allocated for the tap on either bind, the tag goes from "12" to "34", and a tap still sends "34". A null id still ends up as a null extra.

One subtle difference is that the id is now read at bind time instead of at tap time. That matters only if an entry's id changes without a rebind, which is probably never the case. The comment on convert credits replaced listeners for keeping clicks correct, so it needs to mention the id as well. A test should bind one holder to two entries, check that the tap carries the second id, and check that both binds use the same handler.

@@ -36,6 +36,19 @@
      */
     OnTenderReleaseListener onTenderReleaseListener;
 
+    /** Opens the detail screen. Shared by all rows, it reads the entry's id from the row's tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starting an activity from the application context rather than from an activity
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(),
+                    ZbMyDesignTenderDetailActivity.class)
+                    .putExtra("id", (String) v.getTag(R.id.rl_engineering))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    };
+
     /**
      * The layout given must contain every view id that convert looks up. The listener is kept for
      * the adapter's whole life and shared by all rows.
@@ -49,8 +62,9 @@
 
     /**
      * Runs for each row as it is shown, including recycled rows, so every text, visibility and
-     * click listener is set again here. Listeners from an earlier binding are replaced, which
-     * keeps each click tied to the item now shown in that row.
+     * click listener is set again here. Button listeners from an earlier binding are replaced, and
+     * so is the id that the shared row listener reads, which keeps each click tied to the item now
+     * shown in that row.
      */
     @Override
     protected void convert(BaseViewHolder helper, ZbMyDesignTenderListBean.DataBean.DataMapBean item) {
@@ -169,18 +183,9 @@
         helper.setText(R.id.txt_engineer_info_date, item.getPushDate());
 
 
-        helper.getView(R.id.rl_engineering).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting an activity from the application context rather than from an activity
-                // requires FLAG_ACTIVITY_NEW_TASK. The detail screen receives the entry under the
-                // "id" extra.
-                BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(),
-                        ZbMyDesignTenderDetailActivity.class)
-                        .putExtra("id",item.getId())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        View row = helper.getView(R.id.rl_engineering);
+        row.setTag(R.id.rl_engineering, item.getId());
+        row.setOnClickListener(rowClickListener);
         //撤销
         helper.getView(R.id.txt_engineer_tender_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
